Scaled thumbnails always come out sized for a 512-pixel box, so a screen that needs a small list icon or a larger preview has to rescale the result itself or hold more pixels than it draws. Let the caller choose the box size when constructing the loader. Existing callers that give no size must keep getting 512, and unscaled loading must not change.

In mode 0 the loader reads the bitmap and fits its longer side into 512 pixels. That number is written straight into the two lines that compute width and height, and the constructor takes only a uri, a context, a completion and a mode. A caller who wants a different size therefore has no way to ask for one: they either scale a second time or keep a bitmap larger than they need. The arithmetic does not depend on 512 in any special way, so the limit can simply become a value held by the instance.

I keep the four-argument constructor and have it delegate to a new five-argument one with a default of 512, so existing construction compiles and behaves as it does today. A further mode number for each size would be the other route the code suggests, but mode selects between scaling and returning the bitmap as loaded, and every value other than 0 already means the latter. Giving some of those values a new meaning would change what they return, and it would still offer only a fixed set of sizes. A separate int keeps the two choices independent.

The part that is easy to miss is create. The coroutine body runs on a fresh instance built there, not on the object the caller constructed, so the box size has to be passed along in that method. If create kept using the four-argument constructor, a requested 128 would silently fall back to 512 on every start. I pass it in both branches, even though only mode 0 reads it, so that the copy always matches its source. The class comment lists what the copy carries and names the 512-pixel box, so it needs to change as well.

Take a 2000x1000 bitmap. Its scale is 2.0, so the present lines give width 512 and height 256. With the default box the new lines give the same, and with a box of 128 they give 128x64. A 1000x3000 bitmap has a scale of about 0.333: today it becomes 170x512, and with a box of 128 it becomes 42x128, because the cast still truncates. The clamp to at least 1 on each side stays in the createScaledBitmap call, so a 10000x1 image in a 128 box becomes 128x1. A box size of zero or below ends up as a 1x1 bitmap through that same clamp, so I add no separate check. Small images are still enlarged to fill the box, as they are now.

A test should pin down that the four-argument constructor still yields 512x256 for the 2000x1000 case, and that a box of 128 yields 128x64. The second case should go through create or invoke rather than calling invokeSuspend on the original object, since that is the path where the size could get lost. It is also worth checking that a nonzero mode with a box size returns the loaded bitmap at its own dimensions.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that loads a bitmap from a uri in one of two modes fixed at construction: mode 0
- * scales it to fit a 512-pixel box, and any other mode returns it as loaded. create builds a fresh
- * instance with the same uri, context and mode for each start, and invoke runs that copy at once
- * with Unit.
+ * scales it to fit a square box, 512 pixels a side unless the caller gives another size, and any
+ * other mode returns it as loaded. create builds a fresh instance with the same uri, context, mode
+ * and box size for each start, and invoke runs that copy at once with Unit.
  */
 package unnamed;
 
@@ -21,13 +21,22 @@
     public final int mode;
     public final Uri uri;
     public final Context context;
+    public final int boxSize;
+
+    private static final int DEFAULT_BOX_SIZE = 512;
 
 
     public ThumbnailLoader(Uri uri, Context context, Continuation completion, int mode) {
+        this(uri, context, completion, mode, DEFAULT_BOX_SIZE);
+    }
+
+    // boxSize is the side in pixels of the box that mode 0 scales into; other modes ignore it.
+    public ThumbnailLoader(Uri uri, Context context, Continuation completion, int mode, int boxSize) {
         super(2, completion);
         this.mode = mode;
         this.uri = uri;
         this.context = context;
+        this.boxSize = boxSize;
     }
 
 
@@ -35,9 +44,9 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
             case 0:
-                return new ThumbnailLoader(this.uri, this.context, completion, 0);
+                return new ThumbnailLoader(this.uri, this.context, completion, 0, this.boxSize);
             default:
-                return new ThumbnailLoader(this.uri, this.context, completion, 1);
+                return new ThumbnailLoader(this.uri, this.context, completion, 1, this.boxSize);
         }
     }
 
@@ -59,14 +68,14 @@
             case 0: {
                 ResultChecks.throwIfFailed(obj);
                 Bitmap bitmap = BitmapLoader.load(this.context, this.uri);
-                // Fit the longer side into 512 pixels, keeping the aspect ratio.
+                // Fit the longer side into boxSize pixels, keeping the aspect ratio.
                 if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    // scale is width over height, so a wide image keeps width 512 and a tall one
-                    // keeps height 512: 2000x1000 gives 512x256 and 1000x3000 gives 170x512. Each
-                    // side is clamped to at least 1, so 10000x1 becomes 512x1.
+                    // scale is width over height, so a wide image gets width boxSize and a tall one
+                    // gets height boxSize. With a box of 512, 2000x1000 gives 512x256 and 1000x3000
+                    // gives 170x512. Each side is clamped to at least 1, so 10000x1 becomes 512x1.
                     float scale = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-                    int width = scale < 1.0f ? (int) (512.0f * scale) : 512;
-                    int height = scale >= 1.0f ? (int) (512.0f / scale) : 512;
+                    int width = scale < 1.0f ? (int) (this.boxSize * scale) : this.boxSize;
+                    int height = scale >= 1.0f ? (int) (this.boxSize / scale) : this.boxSize;
                     return Bitmap.createScaledBitmap(bitmap, width >= 1 ? width : 1, height >= 1 ? height : 1, true);
                 }
                 // A null bitmap, or one with a zero side, gives null instead of a scaled copy.
